Keep centred top nav bar labels between their margins when the two margins differ.

A centred label is checked for fit by its width alone and then placed at the centre of the container. With a wide right margin, its right edge can run past that margin, and a label that does not fit can start left of the left margin. Both would put text under whatever the margins reserve room for.

A centred label should move only as far as needed to respect the margins. If it is too wide for them, it should start at the left margin. Transitions must use the same positions. Left and right alignment, and centring with equal margins, must not change.

The problem sits in the centred branch of the static position calculation. It computes `centerTo`, which is half the container minus half the text, and then asks whether the text fits between the margins with a 10 px buffer. If it fits, the result is `centerTo`. If it does not fit, the result is `containerWidth - rightMargin - textWidth`. A last check returns `leftMargin` when `centerTo` is not above it.

The fit test and the chosen position answer different questions. `fitsOnPageWithLeft` tells me that the text would fit if it started at `leftMargin`. It says nothing about the text starting at the centre of the container. When both margins are equal, the centre of the container is also the centre of the free space, so the difference does not matter. When the right margin is wider, it does.

Take a container of 360, a left margin of 16, a right margin of 120 and text of 200. The test is 226 < 240, so the text counts as fitting, and `centerTo` is 180 - 100 = 80. The present lines return 80, so the text ends at 280, which is 40 px past the limit of 240. There was room for it, because a start at 40 would have ended exactly on that limit.

The second fault is at the other end. Take a container of 400, margins of 16 and 100, and text of 300. The test is 326 < 300, which is false, so the position becomes 400 - 100 - 300 = 0. `centerTo` is 50, which is above 16, so the final check passes and 0 is returned. That final check guards the centre, not the position that is actually returned, so the label starts left of its own margin.

The smallest correction is to limit each result where it is produced. In the fitting case I return `minOf(centerTo, right)`, where `right` is the x that puts the text's right edge on the right margin. In the other case I return `right`, which is the same sum the code has now. At the end I return `maxOf(potentialPosition, leftMargin)` instead of the bare value. The first example then gives `minOf(80, 40)`, which is 40, and the second gives `maxOf(0, 16)`, which is 16.

In that second example the text now runs from 16 to 316 and so passes the right limit of 300. No position can avoid that, because 300 px of text does not fit into 284 px of space. I prefer to keep the start of the label readable, and the present code already returns `leftMargin` for too-wide text whenever the centre is not above that margin. The new rule makes every too-wide centred label behave that way.

I considered centring the label in the free space between the margins instead. In the first example that would give 28, not 40. It would also move every centred label with unequal margins, including the many that cross nothing today. A title that is centred in the container and shifts only when it must is the smaller visible change, and it keeps the meaning of `centerTo` intact.

I also considered replacing the whole branch with one clamp of `centerTo` between `leftMargin` and `right`. That is shorter, but it changes results inside the 10 px buffer. With a container of 400, margins of 16 and text of 365, `centerTo` is 17.5 rounded to 18, the test 391 < 384 fails, and the present result is 19. A plain clamp would give 18. A one-pixel shift helps nobody, so I keep the buffer test and its two outcomes.

Equal margins therefore need no special case. There the unrounded centre is the midpoint of `leftMargin` and `right`. If the text fits with the buffer, `right` is more than 10 px above `leftMargin`, so the centre lies below `right` and `minOf` picks the centre. If it does not fit but the centre is still above `leftMargin`, then `right` is above `leftMargin` too, and `maxOf` changes nothing. Width 360 with margins of 16 and text of 100 gives 130 before and after.

The second part of the work is how the inputs travel. The container width, both margins and the text width go as four adjacent `Int` parameters through `fromPos`, `toPos`, `interpolatedPos` and every visible branch of `position`. Now that the result depends on how the left and right margins differ, swapping two of these arguments would give a plausible but wrong x, and the compiler would not object. I want the four values bound together once, at the entry points, and passed on as one value.

So I add a small private class, `TopNavBarLabelBounds`, that only holds the four numbers. The static calculation becomes `staticPos`, an extension on that class, which lets its body go on using `leftMargin`, `rightMargin` and the others by their present names. I leave it a plain holder because the alignment rules are easier to follow in one function than spread over computed properties. `fromPos` and `toPos` then differ only in the alignment they pass on.

`position` and `positionStatic` are internal, so other files in the module probably call them. Both keep their names, parameter lists and `Int` result. Each one builds the bounds and hands over. For `position` the receiving function is `positionWithin`, which takes over the `when` on the transition type, so the choice between source, destination and blend stays as it is. `INVISIBLE_NO_CHANGE` still gives 0.

Transitions follow without separate work, because `interpolatedPos` blends the values of `fromPos` and `toPos`. With the first example's numbers, going from `LEFT` to a null alignment, the ends are 16 and 80 today, so phase 0.5 gives 48. With the corrected end of 40 it gives 28. Limiting only the blended result would be worse, since the label would move towards 80 and then stop abruptly at the margin. Correct ends give an even movement and the same resting place as the static call.

A test should call `positionStatic` with a null alignment and pin 40 for the first example, 16 for the second, 130 for the equal margins and 19 for the buffer case. It should also pin `LEFT` and `RIGHT` with unequal margins, which by the doc comment give `leftMargin` and the right-aligned x. One `position` case with `BOTH_HALVES` at phases 0, 0.5 and 1 should give 16, 28 and 40, which shows that both entry points share the same rule. The comments with worked numbers need to match these results too, because the present ones describe the old outcome.

@@ -2,8 +2,8 @@
  * Computes the horizontal pixel position of a top nav bar label during a screen transition.
  * position chooses, by transition type, the static position of the pair's from or to alignment, or
  * a rounded linear blend of both driven by phase. positionStatic turns one alignment into an x
- * offset from the margins and text width, and it uses centerTo for centred text. All inputs are
- * pixel ints and the result is an int x coordinate.
+ * offset from the margins and text width. It uses centerTo for centred text and keeps that text
+ * between the margins. All inputs are pixel ints and the result is an int x coordinate.
  */
 package com.gardafen.members.sdk.nav
 
@@ -13,52 +13,47 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns the x position in [containerWidth] at which the pair's `from` value
- * should be positioned.
+ * The horizontal space, in pixels, that a label is positioned in.
  *
  * @param containerWidth the width of the container view
  * @param leftMargin the left margin to constrain the label
  * @param rightMargin the right margin to constrain the label
  * @param textWidth the width of the text.
  */
-private fun TopNavBarViewModel.TextAlignPair.fromPos(
-    containerWidth: Int, leftMargin: Int, rightMargin: Int, textWidth: Int
-) = positionStatic(from, containerWidth, leftMargin, rightMargin, textWidth)
-
-/**
- * Returns the x position in [containerWidth] at which the pair's `to` value
+private class TopNavBarLabelBounds(
+    val containerWidth: Int,
+    val leftMargin: Int,
+    val rightMargin: Int,
+    val textWidth: Int
+)
+
+/**
+ * Returns the x position within [bounds] at which the pair's `from` value
  * should be positioned.
- *
- * @param containerWidth the width of the container view
- * @param leftMargin the left margin to constrain the label
- * @param rightMargin the right margin to constrain the label
- * @param textWidth the width of the text.
- */
-private fun TopNavBarViewModel.TextAlignPair.toPos(
-    containerWidth: Int, leftMargin: Int, rightMargin: Int, textWidth: Int
-) = positionStatic(to, containerWidth, leftMargin, rightMargin, textWidth)
-
-/**
- * Returns the current x position given the current [phase] in [containerWidth]
+ */
+private fun TopNavBarViewModel.TextAlignPair.fromPos(bounds: TopNavBarLabelBounds) =
+    bounds.staticPos(from)
+
+/**
+ * Returns the x position within [bounds] at which the pair's `to` value
+ * should be positioned.
+ */
+private fun TopNavBarViewModel.TextAlignPair.toPos(bounds: TopNavBarLabelBounds) =
+    bounds.staticPos(to)
+
+/**
+ * Returns the current x position given the current [phase] within [bounds]
  * at which the pair should be positioned. Phase is a ratio indicating
  * the progress of the animation that's taking place.
- *
- * @param containerWidth the width of the container view
- * @param leftMargin the left margin to constrain the label
- * @param rightMargin the right margin to constrain the label
- * @param textWidth the width of the text.
  */
 private fun TopNavBarViewModel.TextAlignPair.interpolatedPos(
-    phase:  Float,
-    containerWidth: Int,
-    leftMargin: Int,
-    rightMargin: Int,
-    textWidth: Int
+    phase: Float,
+    bounds: TopNavBarLabelBounds
 ) =
     MathUtils
         .lerp(
-            fromPos(containerWidth, leftMargin, rightMargin, textWidth).toFloat(),
-            toPos(containerWidth, leftMargin, rightMargin, textWidth).toFloat(),
+            fromPos(bounds).toFloat(),
+            toPos(bounds).toFloat(),
             phase
         )
         .roundToInt()
@@ -75,12 +70,28 @@
     textWidth: Int,
     transitionType: NavBarElementTransitionType,
     phase: Float
-) = when (transitionType) {
+): Int = positionWithin(
+    alignment,
+    TopNavBarLabelBounds(containerWidth, leftMargin, rightMargin, textWidth),
+    transitionType,
+    phase
+)
+
+/**
+ * Picks the source, destination or blended x position of [alignment] within [bounds], depending on
+ * the specified [transitionType].
+ */
+private fun positionWithin(
+    alignment: TopNavBarViewModel.TextAlignPair,
+    bounds: TopNavBarLabelBounds,
+    transitionType: NavBarElementTransitionType,
+    phase: Float
+): Int = when (transitionType) {
     // An appearing element sits at its destination alignment for the whole transition, with no
     // interpolation.
     NavBarElementTransitionType.FULL_LENGTH_APPEAR,
     NavBarElementTransitionType.SECOND_HALF_APPEAR -> {
-        alignment.toPos(containerWidth, leftMargin, rightMargin, textWidth)
+        alignment.toPos(bounds)
     }
 
     // An element that stays hidden gets x 0 whatever its alignment.
@@ -91,33 +102,42 @@
     // A disappearing element stays at its source alignment for the whole transition.
     NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR,
     NavBarElementTransitionType.FIRST_HALF_DISAPPEAR -> {
-        alignment.fromPos(containerWidth, leftMargin, rightMargin, textWidth)
+        alignment.fromPos(bounds)
     }
 
     NavBarElementTransitionType.VISIBLE_NO_CHANGE -> {
         // Equal alignments skip the lerp because both ends would give the same x.
         if (alignment.from == alignment.to) {
-            alignment.toPos(containerWidth, leftMargin, rightMargin, textWidth)
+            alignment.toPos(bounds)
         } else {
             // With from at 16 and to at 300, phase 0.5 gives 16 + 284 * 0.5 = 158.
-            alignment.interpolatedPos(phase, containerWidth, leftMargin, rightMargin, textWidth)
+            alignment.interpolatedPos(phase, bounds)
         }
     }
 
     // Overlapping halves always blend between the two alignments; when they are equal, the blend
     // still gives that same x.
     NavBarElementTransitionType.BOTH_HALVES -> {
-        alignment.interpolatedPos(phase, containerWidth, leftMargin, rightMargin, textWidth)
+        alignment.interpolatedPos(phase, bounds)
     }
 }
 
 /**
  * Converts one alignment into an x offset. LEFT gives leftMargin, RIGHT puts the text's right edge
  * rightMargin away from the container edge, and null or any other value is treated as centred.
+ * Centred text is shifted where needed to stay between the margins, and text that is too wide for
+ * them starts at leftMargin.
  */
 internal fun positionStatic(
     alignment: TextAlign?, containerWidth: Int, leftMargin: Int, rightMargin: Int, textWidth: Int
-): Int {
+): Int =
+    TopNavBarLabelBounds(containerWidth, leftMargin, rightMargin, textWidth)
+        .staticPos(alignment)
+
+/**
+ * Returns the x offset of [alignment] within these bounds, by the rules of [positionStatic].
+ */
+private fun TopNavBarLabelBounds.staticPos(alignment: TextAlign?): Int {
     // Get the right-aligned (static) position
     val right = containerWidth - (rightMargin + textWidth)
 
@@ -143,22 +163,23 @@
             // Check if we have enough space to fit the text into the device width
             // An extra 10 pixels are included to ensure edges buffer room
             val fitsOnPageWithLeft = leftMargin + textWidth + 10 < (containerWidth - rightMargin)
-            // Text that fits between the margins with a 10 px buffer is centred; otherwise it is
-            // pushed against the right margin. For example, width 360, margins 16 and 16, and text
-            // 100 give 126 < 344, so the result is 130.
+            // Text that fits between the margins with a 10 px buffer is centred, unless its right
+            // edge would then cross the right margin; in that case it stops at that margin. For
+            // example, width 360, margins 16 and 16, and text 100 give 126 < 344 and x = 130. With
+            // margins 16 and 120 and text 200, the centre is 80 but right is 40, so x = 40.
             val potentialPosition = if (fitsOnPageWithLeft) {
-                centerTo
+                minOf(centerTo, right)
             }
             else {
-                // For example, width 400, margins 16 and 16, and text 380 give 406, which is not <
-                // 384, so x = 400 - 16 - 380 = 4.
-                containerWidth - rightMargin - textWidth
+                // For example, width 400, margins 16 and 100, and text 300 give 326, which is not <
+                // 300, so x = 400 - 100 - 300 = 0.
+                right
             }
-            // A centre that would start at or inside the left margin is clamped to leftMargin. In
-            // the example above, centerTo is 200 - 190 = 10, which is not above 16, so 16 is
-            // returned.
+            // The text never starts left of leftMargin. In the example above, centerTo is
+            // 200 - 150 = 50, which is above 16, and the position 0 is raised to 16. A centre at or
+            // inside the left margin gives leftMargin as well.
             return if (centerTo > leftMargin) {
-                potentialPosition
+                maxOf(potentialPosition, leftMargin)
             } else {
                 leftMargin
             }
